The mosaic cover is always 25 blocks across, whatever the picture or the size it is shown at. A small thumbnail and a full-screen page may need quite different coarseness to hide a picture properly.

Let code using the view choose how many blocks the cover has across, at any time, before or after the picture is set. Views that choose nothing stay at 25, and counts below one are rejected with an IllegalArgumentException. A picture the user has already uncovered must stay uncovered. Coarse covers on wide pictures must still work, with at least one row of blocks.

The block count is fixed by mTargetWidth, a final float of 25. scaleBitmap divides it by the source width and uses that one factor on both axes, so a 1000x400 source becomes a 25x10 copy and the cover always shows 25 columns. The view is used both by a message item provider and by a picture pager activity, which probably display at different sizes, so one coarseness is unlikely to suit both.

The obvious move is to drop final from mTargetWidth and assign it from a setter, but that has a trap. As a final field with a constant initialiser, its value is compiled into the reads. A drawable given in layout XML is applied by the ImageView constructor, which runs before this class's field initialisers, and that call probably reaches scaleBitmap through the drawable setter. A mutable field would still be 0 then, giving a zero scale and an invalid bitmap size. So I keep mTargetWidth as the default and store the choice in a separate int, mColumns, with no initialiser. Its natural zero means nothing has been chosen, which is right even during the super constructor.

The setter has to work after a picture is set, so it rebuilds the copy from originBmp and asks for a redraw. Starting from the source matters: shrinking an already shrunken cover could never bring detail back when the count goes up. If no source is set yet, scaleBitmap simply leaves the cover null, and the stored count applies when a picture arrives.

Rebuilding clashes with longClick, which puts originBmp into mMosaicBmp to reveal the picture. Without care, changing the count after a reveal would cover the picture again, and the pager activity does call longClick. Comparing mMosaicBmp with originBmp is not a dependable test, because the draw step probably replaces mMosaicBmp with a stretched bitmap; that still has to be checked. A plain boolean, mRevealed, is clearer. longClick sets it, scaleBitmap clears it, and the setter only rebuilds while it is false. Since setting a bitmap goes through scaleBitmap, a new picture is covered again with the latest count. Like mColumns, the flag has no initialiser, for the same constructor reason.

Small counts expose a second weakness. With one column, the 1000x400 source has a factor of 0.001, so its height comes to 0.4 of a pixel. Bitmap.createBitmap rounds that to 0 and throws. The present lines can already hit this with 25 columns on a 1000x10 strip, where the height comes to 0.25. I therefore give the vertical axis its own factor, never less than 1f / height, so the copy always has one full row. One column on 1000x400 then gives 1x1, and 25 columns on the strip gives 25x1.

For ordinary shapes the two factors stay equal. At the default, 1000x400 still uses 0.025 on both axes and gives 25x10; with 50 columns it uses 0.05 and gives 50x20. The vertical factor only differs when the rows would come to less than one, which at 25 columns means a source more than 25 times as wide as it is high. The comment about using the same factor on both axes has to say this, and so do the class comment and the field comment that describe a fixed width.

A count below one has no meaning, and zero is my marker for no choice, so the setter throws IllegalArgumentException rather than quietly falling back. I set no upper limit. A count close to the source width hides very little, and a larger one makes a copy bigger than the source, so the method comment warns about that and leaves the decision to the caller. An XML attribute would need a resource declaration as well, so I leave it out.

Tests should pin down the default of 25 columns, including for a drawable supplied through layout XML, and a count set both before and after the picture. They should also check that a count set after longClick leaves the picture revealed and takes effect on the next bitmap, that one column on a wide source gives one row without throwing, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows an image with a blocky, full-colour cover drawn over it. Setting a bitmap or a
- * BitmapDrawable makes scaleBitmap keep the source in originBmp and a copy shrunk to mTargetWidth
- * pixels wide in mMosaicBmp. Each draw paints the normal image and asks getBitmapRect for that
+ * BitmapDrawable makes scaleBitmap keep the source in originBmp and a shrunken copy, one pixel wide
+ * per block column, in mMosaicBmp. The column count is mTargetWidth unless setMosaicColumns chose
+ * another. Each draw paints the normal image and asks getBitmapRect for that
  * image's on-screen rectangle. It then stretches mMosaicBmp over that rectangle without filtering,
  * so the cover is made of flat colour blocks. longClick swaps the cover for the full source, which
  * hides the blocks until a new image is set.
@@ -28,10 +29,17 @@
 
     private int width, height;
     /**
-     * Pixel width of the shrunken copy, so the cover spans 25 blocks across; the number of rows
-     * follows the source aspect ratio.
+     * Default pixel width of the shrunken copy, so the cover spans 25 blocks across unless
+     * setMosaicColumns chose another count; the number of rows follows the source aspect ratio.
      */
     private final float mTargetWidth = 25;
+    /**
+     * Chosen number of block columns, 0 while none is chosen. It has no initialiser because the
+     * super constructor may already set an image from XML.
+     */
+    private int mColumns;
+    /** True from longClick until the next cover is built. */
+    private boolean mRevealed;
 
     public MosaicView(Context context) {
         super(context);
@@ -80,6 +88,7 @@
     }
 
     private void scaleBitmap() {
+        mRevealed = false;
         // A null bitmap clears the cover, so onDraw then paints only the plain image.
         if (originBmp == null) {
             mMosaicBmp = null;
@@ -89,12 +98,15 @@
         height = originBmp.getHeight();
         if (width <= 0 && height <= 0) return;
         // 计算缩放比例
-        float scale = mTargetWidth / width;
+        float columns = mColumns > 0 ? mColumns : mTargetWidth;
+        float scale = columns / width;
+        // A very wide source or a low column count must still leave one full row of blocks.
+        float scaleY = Math.max(scale, 1f / height);
         //取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
-        // Same factor on both axes: a 1000x400 source gives 0.025 and a 25x10 copy, shrunk with
-        // filtering enabled.
-        matrix.postScale(scale, scale);
+        // Same factor on both axes unless the one-row minimum applies: at 25 columns a 1000x400
+        // source gives 0.025 and a 25x10 copy, shrunk with filtering enabled.
+        matrix.postScale(scale, scaleY);
         // 得到新的图片
         mMosaicBmp = Bitmap.createBitmap(originBmp, 0, 0, width, height, matrix, true);
     }
@@ -161,7 +173,27 @@
     public void longClick() {
         // 显示原图
         mMosaicBmp = originBmp;
+        mRevealed = true;
         invalidate();
+    }
+
+    /**
+     * Sets how many blocks the cover spans across; fewer columns hide more. A count close to or
+     * above the source width hides next to nothing. The current cover is rebuilt at once, but an
+     * image revealed by longClick stays revealed and the count applies from the next bitmap on.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setMosaicColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) return;
+        mColumns = columns;
+        if (!mRevealed) {
+            scaleBitmap();
+            invalidate();
+        }
     }
 
     private Bitmap convertGreyImg(final Bitmap img){
